When a review request fails, the error goes to the view model's error handling, but `reviewData` receives nothing. A screen that observes it for the first time gets a value if there are reviews, and an empty one if there are none, yet never hears back after a failure and cannot settle its review section.

A failed request should also leave observers with an empty review result when no review data has arrived yet. Review data already delivered must survive a later failure. The error itself must still be handled as it is today, and successful responses must behave as they do now.

This consumer has two roles, chosen by `classId`. With 0 it takes a `Throwable` and hands it to `handleError`, then returns. With any other value it takes a list and posts to `reviewData`, and the comment at the top of the file says observers get a value either way. That "either way" covers only a non-empty list and an empty one. The third outcome of a request, failure, never touches `reviewData` in this class.

The effect falls on whoever observes `reviewData`. On a first load that succeeds with no reviews, the observer receives an empty `ProductReviewData` and can render its "no reviews" state. On a first load that fails, it receives no callback from here, so whatever it shows while waiting is probably what stays. `VipViewModel` creates one instance with 0 and one with 1, most likely as the error and success callbacks of the same review request, so this class is a natural place to make the two outcomes consistent.

The value to post already exists in the file's own vocabulary. The empty-list branch says that an empty `ProductReviewData` stands for no reviews, and observers have to cope with that object today. Reusing it means no new state for them to learn. The alternative of posting null would break the expectation in that same comment, and a separate failure flag would need changes in the view model and in every screen. I also prefer not to add a new `classId`, since every non-zero id currently means the list role and the view model would have to be altered before anything improved.

Posting an empty result on every failure would be wrong, though. If reviews are already on display and a later request fails, an unconditional post would wipe good data because of a passing network problem. So the error path posts only when `reviewData.getValue()` is null. The empty-list branch keeps its unconditional post, because there the request has succeeded and reported no reviews, which is a fact worth replacing old data with. I put that contrast in its comment, since the two paths otherwise look as if they ought to match.

Order matters a little. `handleError` stays first and receives the same `Throwable`, so the existing error treatment does not depend on the new step. If `handleError` itself throws, the empty value is not posted, and the exception escapes just as it does now. I leave the loader alone: whether `handleError` also clears it is something the base view model decides, and it is not part of this need.

The null case for `reviewData` deserves a different answer here. The list branch checks it before posting, and its else path is probably a hard failure, which is sensible while delivering a result. In an error callback a second exception would only obscure the first, and that first one may even come from the list callback finding `reviewData` null. So the new method simply returns when there is nothing to post to, after the error has been passed on.

Take a `java.io.IOException` reaching an instance with `classId` 0 while `reviewData` has no value. Under the present lines `handleError` gets the exception and `getValue()` remains null afterwards. Under the new lines `handleError` gets the same exception, and then an empty `ProductReviewData` is posted. Now take the same exception when `reviewData` already holds a loaded object: both before and after, `handleError` runs and that object stays in place, because the null check fails.

There is one limit to accept. `postValue` delivers on the main thread later, so `getValue()` can still be null while a successful value is waiting to be dispatched. A failure landing in that short gap would replace the pending reviews with an empty result. For a request that yields a single response this should be rare, since the success and the failure would have to come from two requests finishing almost together. Tracking pending posts would need shared state in the view model, which is more machinery than this justifies.

A test should use an executor rule that runs posts immediately and pin down four things: a failure with no value yields a non-null `ProductReviewData`; a failure after a loaded value leaves that same instance; `handleError` receives the original throwable in both cases; and a failure with `reviewData` null does not throw from the new step. An empty list arriving after loaded reviews should still replace them, so that the difference between the two paths is fixed on purpose. The constructor's signature is unchanged, so the two existing constructions compile as they are; the one with 0 gains the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * An RxJava Consumer over a VipViewModel. classId 0 routes a Throwable to handleError; any other
- * id takes a list of ReviewData and posts review data to reviewData. A non-empty list posts the
- * first element's getProductReviewData, and an empty list posts a new ProductReviewData, so
- * observers get a value either way.
+ * An RxJava Consumer over a VipViewModel. classId 0 routes a Throwable to handleError and then, if
+ * reviewData holds no value yet, posts a new ProductReviewData to it; any other id takes a list of
+ * ReviewData and posts review data to reviewData. A non-empty list posts the first element's
+ * getProductReviewData, and an empty list posts a new ProductReviewData, so observers get a value
+ * whether the request returns reviews, returns none or fails. A failure does not replace review
+ * data that reviewData already holds.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -21,6 +23,22 @@
     public final int classId;
     public final VipViewModel viewModel;
 
+    /**
+     * Posts an empty ProductReviewData after a failed request, but only while reviewData holds no
+     * value. Review data that was delivered earlier is left in place.
+     */
+    private void postEmptyReviewIfNoneDelivered() {
+        MutableLiveData<ProductReviewData> reviewLiveData = viewModel.reviewData;
+        // Unlike the list branch, a null reviewData does not throw here: the failure has already
+        // gone to handleError, and a second exception from the error callback would obscure it.
+        if (reviewLiveData == null) {
+            return;
+        }
+        if (reviewLiveData.getValue() == null) {
+            reviewLiveData.postValue(new ProductReviewData());
+        }
+    }
+
     @Override
     public final void accept(Object t) {
         VipViewModel vipViewModel;
@@ -32,6 +50,9 @@
                 b.j(baseViewModel, "this$0");
                 b.i(throwable, "it");
                 baseViewModel.handleError(throwable);
+                // The error is handled first; after that, observers still waiting for a first
+                // value get an empty one, as they would for an empty list.
+                postEmptyReviewIfNoneDelivered();
                 return;
             default:
                 vipViewModel = viewModel;
@@ -58,7 +79,8 @@
                 MutableLiveData<ProductReviewData> emptyReviewLiveData = vipViewModel.reviewData;
                 if (emptyReviewLiveData != null) {
                     // An empty ProductReviewData stands for no reviews, so the posted value is
-                    // never null.
+                    // never null. It replaces any earlier value, unlike in the error branch,
+                    // because here the request succeeded and reported that there are no reviews.
                     emptyReviewLiveData.postValue(new ProductReviewData());
                     return;
                 } else {
@@ -70,7 +92,8 @@
 
     /**
      * classId is stored here; 0 selects the error branch, and any other value selects the list
-     * branch.
+     * branch. Both branches may post to the view model's reviewData, the error branch only when
+     * it holds no value yet.
      */
     public ReviewListConsumer(VipViewModel viewModel, int classId) {
         this.classId = classId;
